The Sensus tilde-separated parsers always read a file to its end in one run. The parser can already start from a saved byte position, but a run cannot be told to stop after a set number of records. Very large exports therefore have to go through in one pass. We want an optional per-run record limit. When the limit is reached, the parser should report the end of input and leave its position at the first unread record, so the next run can resume there. The caller also needs to be able to tell that the run stopped at the limit and not at the real end of the file. With no limit set, behaviour stays as it is.

Today `getNextStream` is a thin loop step. While `eof` is false it calls the subclass's `loadNextPortion`, wraps `lastPortion` in a `ByteArrayInputStream` if there is one, and otherwise returns null. Nothing in the base class counts how many times that happens, and nothing stops it short of `eof`. A run therefore always goes from `startPosition` to the end of the input.

Half of a batching mechanism is already here. `setStartPosition` makes `getInputReader` jump to a byte offset the first time the reader is built. `getPosition` reports the processor's position less what the buffered reader still holds, which is the start of the next record. So a caller can resume at a position, but it has no way to end a run early at a clean record boundary. That missing half is the gap I want to close, and it fits the base class because both subclasses share this read loop.

My plan is a per-run limit held in the base class. I add a `maxRecords` field, where zero or less means no limit, so the default keeps today's behaviour exactly. I add a `recordsConsumed` counter and a `limitReached` flag. Three public methods go with them: `setMaxRecords`, `getMaxRecords` and `isLimitReached`. At the top of `getNextStream`, if a limit is set and the counter has reached it, the parser sets `limitReached` and `eof` and skips `loadNextPortion`. The call then returns null, as it does at the real end. After each `loadNextPortion` the counter goes up.

I count every call to `loadNextPortion`, not only the ones that leave `lastPortion` non-null. The base contract says `lastPortion` is null both after an invalid row and at the end, so the base class cannot tell those two cases apart. An invalid row is still a record the reader has moved past, and the subclasses probably already hand it to `saveInvalidRow`. If it were not counted, the batch size would drift with the number of bad rows. Counting consumed records keeps "N records per run" meaning N lines advanced.

I considered putting the check in each subclass's `loadNextPortion`, since that is where records are actually read. That would duplicate logic in both parsers. It would also mean each one has to know about the limit, while the base class already owns `eof`, the reader and the position arithmetic. I also considered reusing `recordCount` or `expectedTotal`. Both are protected and the subclasses probably maintain them with their own meaning, and `getTotalExpected` hands `expectedTotal` to the processor. Changing their meaning could alter what the processor sees, so I leave them alone and use a separate counter.

Here is an example with `maxRecords` set to 2 and an input of five records. Under the present lines, five calls return the five records, and the parser then reaches the end through its subclass. Under the new lines, calls one and two read records one and two and the counter becomes 2. On call three the check `recordsConsumed >= maxRecords` holds, so `limitReached` becomes true, `eof` becomes true and the call returns null without touching the reader. `getPosition` then still returns the processor position minus `inputReader.getOffset()`, which is the start of record three. A caller that saves that value and passes it to `setStartPosition` on a new parser resumes with record three. With `maxRecords` left at 0, the `maxRecords > 0` condition fails and the parser reads all five records as today.

There is one edge case to spell out. If the file holds exactly as many records as the limit, the limit check fires on the next call before `loadNextPortion` gets a chance to hit the real end. `isLimitReached` then returns true even though nothing is left. The follow-up run starts at the end position and simply reads nothing, so this is harmless. I will document `isLimitReached` as meaning that reading stopped at the limit, not as a promise that more data exists. A limit reached mid-file still leaves the position on a record boundary, because the check runs between records, never inside one.

Setting `eof` from the base class looks safe because the field is already protected state that the end-of-input path drives. Whatever the processor uses to detect the end probably reads the same flag, so a limited run should look like a normal completed run. That still has to be checked in the subclasses and the processor. `getNextStream` keeps its signature and its null semantics, and no existing caller passes a limit, so the subclasses and their `addElm` and `saveInvalidRow` paths behave exactly as before.

The class comment needs a sentence saying that a limit can split a file into batches and that `getPosition` gives the resume point. I will also add a short doc comment on `getNextStream` that states the two null cases plus the new one. No imports are needed, since only primitive fields and existing members are used.

A test should pin down several things. With no limit, every record of a small tilde file comes back. With a limit of 2 on five records, exactly two streams come back, then null, `isLimitReached` is true, and `getPosition` equals the byte offset of the third line. A second parser started at that position returns records three to five. An invalid row inside the first batch counts toward the limit. A limit equal to the record count ends the run after the last record without reading further.

@@ -14,7 +14,9 @@
 
 /*
  * Base of the Sensus tilde-separated file parsers: every line is a record read with the tilde
- * reader.
+ * reader. A record limit may be set so that a large file is processed in batches: once the limit
+ * is reached the parser reports the end, and getPosition gives the start of the first unread
+ * record, to be used as the start position of the next run.
  */
 public abstract class FileParserSensusGeneric implements FileParser {
 
@@ -33,16 +35,30 @@
     protected StringBuilder currentInputPortion = new StringBuilder();
     protected BufferedReaderEx inputReader = null;
     protected CharSVRecordReader tildeReader = new CharSVRecordReader( DELIMITER, WRAPPER );
+    /** Records to read in this run; zero or less reads the whole input. */
+    protected int maxRecords = 0;
+    /** Records consumed in this run, valid or invalid. */
+    protected int recordsConsumed = 0;
+    protected boolean limitReached = false;
 
     /**
      * Reads the next record into lastPortion, leaving it null after an invalid row or at the end.
      */
     protected abstract void loadNextPortion() throws IOException;
 
+    /**
+     * Returns the next record, or null after an invalid row or at the end. When the record limit
+     * is reached no further record is read and the parser reports the end.
+     */
     public InputStream getNextStream() throws IOException {
         ByteArrayInputStream result = null;
+        if ( !eof && maxRecords > 0 && recordsConsumed >= maxRecords ) {
+            limitReached = true;
+            eof = true;
+        }
         if ( !eof ) {
             loadNextPortion();
+            recordsConsumed++;
             if ( lastPortion != null ) {
                 result = new ByteArrayInputStream( lastPortion );
             }
@@ -66,6 +82,26 @@
 
     public void setStartPosition( long value ) {
         startPosition = value;
+    }
+
+    /**
+     * Limits the number of records, valid or invalid, read in this run; zero or less reads the
+     * whole input.
+     */
+    public void setMaxRecords( int value ) {
+        maxRecords = value;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * True when reading stopped at the record limit rather than at the end of the input, so the
+     * caller knows to resume from getPosition. The input may still hold no further record.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public int getTotalExpected() {
